The doctor card shows the profile picture only as a small round thumbnail, so the corners are cut off and the face can be hard to make out. Nothing happens when the user taps it. Someone who wants to check which doctor the call is meant for should be able to tap the picture and see all of it, uncropped and much larger, then return to the card with another tap, a touch outside or the back key. A doctor without a picture should have nothing to open. The card itself should otherwise look and behave as it does today.

The card gives the profile picture one appearance only. Glide loads data.getProfilePic() into ivProfilePic, which is a CircleImageView, with ic_profile as the placeholder. The only view that receives a click listener in this part of the constructor is ivClose. The thumbnail is therefore the final form of the picture: it is masked to a circle, it is as large as the card's layout allows, and a tap on it does nothing.

The crop is the part that costs information. Take a portrait of 600 by 800 pixels. A circular view fills itself from the centre, so it works from a 600 by 600 square and drops about 100 pixels at the top and at the bottom, and then the circle removes the corners as well. For a head-and-shoulders portrait that can be the hair, the chin or a name badge. Making the thumbnail bigger on the card would not bring any of that back, and it would disturb a layout that serves the name, the specialty and the insurance lines too.

I want a second dialog that opens on top of the card and holds nothing but the picture. The alternative is to swap the card's own content for the large picture and restore it afterwards. That would make the back key and an outside touch ambiguous, because today they dismiss the card, and the user would expect them to close the picture first. With a separate dialog each window handles its own dismissal, and the card stays exactly as it was underneath.

The large view must not borrow the drawable that the thumbnail already holds. Glide decodes for the size of its target, so that drawable is probably only as detailed as the small circle needs, and stretching it would give a blurred result. I therefore run the same request again with the larger ImageView as its target. Since the two requests should never differ in source or placeholder, I move the request into loadProfilePic, which takes the target view. The card's call passes ivProfilePic, so the thumbnail goes through the same load, placeholder and into steps as before.

For the size I take a square whose side is 90 percent of the shorter screen edge. On a display that reports 1080 by 2200 pixels this gives 972, and in landscape, at 2200 by 1080, it is 972 again. The 600 by 800 portrait then fits completely inside that square at about 729 by 972. The size has to be set on the window after setContentView, because installing the content of a floating dialog can reset the window to wrap its content, which would undo an earlier setLayout call. The view fills the window, so a tap on the empty strips beside a narrow picture closes it as well.

Whether the thumbnail responds at all depends on there being something to enlarge. If getProfilePic() returns null or an empty value, Glide has nothing to load and the circle shows only the placeholder, and a giant placeholder helps nobody. hasProfilePic covers both cases, and the listener is attached only when it returns true. With null, the thumbnail is as inert as it is now. With a normal image address, a tap that currently has no effect opens the 972 pixel square.

A picture value that is present but fails to load is a different matter. The card cannot tell at construction time, so the tap still opens the large view, which shows ic_profile while Glide tries once more. I accept that. Waiting for a success callback before attaching the listener would be more exact, but it would also refuse the tap while a slow picture is still loading, and that is the moment when a second look is most likely to be wanted.

Two quick taps could both reach the thumbnail before the new window takes over touch input, and that would stack two identical pictures. I keep the open one in a private field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh dialog, so the card can be used this way as often as the user likes.

The public surface stays the same. The call screens simply construct this class with an activity and a doctor, and the close action dismisses the card through its public dialog field. The constructor signature and that field are untouched, and ivClose still gets the same ClickDispatcher with 26. While the picture is on top, the card's close icon cannot be touched, so the ordinary order is picture first and card second, and I see no need to tie the two dismissals together.

The large picture has no visible caption, so I give it the doctor's name as its content description for screen readers. The name comes from data.getName(), which the card already displays, so no new string resource is needed. The comment at the top of the file lists which views get listeners, so it has to mention the picture as well.

A test should pin down the outcomes a user notices. With a picture set, clicking the thumbnail shows a second dialog while the card remains showing, and clicking the large picture dismisses only that second dialog. Two clicks in a row leave one picture open, not two. With a null or an empty picture, the thumbnail has no click listener. A check in both orientations that the window side is 90 percent of the shorter edge would guard the sizing, and one on a real device should confirm that the transparent style looks right around a bare picture.

@@ -2,13 +2,18 @@
  * Builds, fills and shows a card dialog describing a doctor, all within the constructor. After
  * inflation, seven child views are looked up in a fixed order. Only when every one is present does
  * the card become the content. Glide then loads the profile picture with a placeholder, and the
- * name, specialty and two insurance labels are filled. Finally the close icon gets a listener and
- * the dialog is shown. A missing view instead ends in a NullPointerException naming it.
+ * name, specialty and two insurance labels are filled. Finally the close icon gets a listener, as
+ * does the picture if the doctor has one, and the dialog is shown. A missing view instead ends in
+ * a NullPointerException naming it.
+ *
+ * Tapping the picture opens it uncropped in a second, larger dialog on top of the card.
  */
 package ui.dialogs;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class IntendedDoctorDialog {
+    // Side of the enlarged picture, as a percentage of the shorter screen edge
+    private static final int PICTURE_SCREEN_PERCENT = 90;
+
     public final Dialog dialog;
+    // The enlarged picture opened last; null until the picture is first tapped
+    private Dialog pictureDialog;
 
     public IntendedDoctorDialog(BaseCallActivity activity, IntendedDoctor data) {
         dialog = new Dialog(activity, R.style.DialogThemeTransparent);
@@ -69,9 +79,7 @@
                                     dialog.setCancelable(true);
                                     dialog.setCanceledOnTouchOutside(true);
 
-                                    ((RequestBuilder) Glide.with(activity)
-                                            .load(data.getProfilePic())
-                                            .placeholder(R.drawable.ic_profile)).into(ivProfilePic);
+                                    loadProfilePic(activity, data, ivProfilePic);
                                     // data must be non-null, since its getters are called with no
                                     // checks.
                                     tvName.setText(data.getName());
@@ -83,6 +91,16 @@
                                     // The listener is handed this object, whose dialog field was
                                     // set at the start of the constructor.
                                     ivClose.setOnClickListener(new ClickDispatcher(this, 26));
+                                    // Without a picture only the placeholder is on the card, and
+                                    // there is nothing to enlarge.
+                                    if (hasProfilePic(data)) {
+                                        ivProfilePic.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showProfilePic(activity, data);
+                                            }
+                                        });
+                                    }
 
                                     // Creating the object is what displays the dialog; callers
                                     // have no separate show step.
@@ -101,4 +119,46 @@
         // is never shown.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void loadProfilePic(BaseCallActivity activity, IntendedDoctor data, ImageView target) {
+        ((RequestBuilder) Glide.with(activity)
+                .load(data.getProfilePic())
+                .placeholder(R.drawable.ic_profile)).into(target);
+    }
+
+    private static boolean hasProfilePic(IntendedDoctor data) {
+        Object profilePic = data.getProfilePic();
+        return profilePic != null && !profilePic.toString().isEmpty();
+    }
+
+    // Shows the whole picture above the card. A tap on it, a touch outside or the back key returns
+    // to the card.
+    private void showProfilePic(BaseCallActivity activity, IntendedDoctor data) {
+        // A quick second tap must not stack another copy.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new Dialog(activity, R.style.DialogThemeTransparent);
+
+        ImageView ivPicture = new ImageView(activity);
+        ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPicture.setContentDescription(data.getName());
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog.setContentView(ivPicture);
+        pictureDialog.setCanceledOnTouchOutside(true);
+
+        // Set after setContentView, which may reset the window to wrap its content.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PICTURE_SCREEN_PERCENT / 100;
+        pictureDialog.getWindow().setLayout(side, side);
+
+        // Loaded anew, so that it is decoded for the larger view.
+        loadProfilePic(activity, data, ivPicture);
+        pictureDialog.show();
+    }
 }
